The flush behaviour shared by every logger can be read safely through the lock, but there is no sanctioned way to change it. Callers who want explicit-only flushing must write the public field directly, bypassing the lock. Provide a lock-guarded way to change it that rejects null.

Today `flushBehavior` is a public static field that starts as `AppEventsLogger.FlushBehavior.AUTO`. `getFlushBehavior` reads it inside `synchronized (lock)`, and the Javadoc on `lock` describes the monitor as guarding only executor creation and reads of the flush behaviour. The event-adding runnable in this program reads the value through `getFlushBehavior()`. No matching write path exists, so any code that wants to switch to explicit-only flushing has to assign the field directly. That write is not under `lock` and gets no validation. A null assignment would be handed straight back to the runnable on its next read.

The fix is a static setter that takes the same monitor as the getter. The setter fits this file's conventions better than making the field volatile. The file already routes both the executor's lazy creation and the flush-behaviour read through `lock`, and making the field volatile would leave the getter's synchronisation looking pointless. I also keep the field public and leave its default untouched. Other code may still name it, and what `getFlushBehavior` returns by default must not change.

On edge cases, a null argument is rejected with an IllegalArgumentException before the lock is taken. That way the setter can never put null into the shared state, so readers get a real enum value from anything it stores. Setting the same value twice is harmless. The change is global, so it affects every logger instance at once, and the Javadoc has to say so. The comment on `lock` also has to be widened so it no longer claims the monitor covers only reads.

For example, with nothing called the getter returns AUTO, both before and after this change. After `setFlushBehavior(EXPLICIT_ONLY)` the getter returns EXPLICIT_ONLY. Today the only equivalent is an unsynchronised field write. `setFlushBehavior(null)` throws and leaves the previous value in place. A test should check three things: the default is AUTO, a set value is returned by `getFlushBehavior`, and null throws without altering the stored behaviour.

@@ -26,7 +26,7 @@
 
 public class FacebookEventLogger {
     /**
-     * Monitor for creating backgroundExecutor and for reading flushBehavior.
+     * Monitor for creating backgroundExecutor and for reading and writing flushBehavior.
      */
     public static final Object lock = new Object();
     public static ScheduledThreadPoolExecutor backgroundExecutor;
@@ -84,6 +84,19 @@
     public static AppEventsLogger.FlushBehavior getFlushBehavior() {
         synchronized (lock) {
             return flushBehavior;
+        }
+    }
+
+    /**
+     * Changes how queued events are flushed. The value is static, so it applies to every logger
+     * at once. Null is rejected so that getFlushBehavior always returns a real behaviour.
+     */
+    public static void setFlushBehavior(AppEventsLogger.FlushBehavior behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("flushBehavior must not be null");
+        }
+        synchronized (lock) {
+            flushBehavior = behavior;
         }
     }
 
